The authorized-person search can show the wrong list. If a second search starts before the first is answered, both answers are shown as they arrive, so a slow first answer can overwrite the newer matches. When the system recreates the screen, for example on rotation, the matches vanish and the user has to search again.

The list should always follow the latest search. Late answers to older searches, or to a closed screen, must change nothing. A recreated screen should bring the latest search's matches back; querying the server again for them is fine.

Today search takes a text, builds an envelope, calls Utils.loading and enqueues the request straight from RetrofitGenerator. Nothing keeps a reference to the Call or to the text. Once enqueue returns, the activity no longer knows which search is under way, and the callback has no way to tell whether its answer still matters.

That causes the first fault. The editor action runs search every time IME_ACTION_SEARCH arrives, with no check for a request that is already running. Two requests can therefore be in flight together, and each onResponse goes on to read its result and deal with it. The order in which the answers arrive decides what the user sees, and the network does not promise that this order matches the order of the searches.

Take a user who searches for "sil" and then at once for "silva". If the answer for "silva" comes first, its matches appear. When the answer for "sil" arrives afterwards, the present callback treats it like any other, so the user ends up with the matches for "sil" although the latest search was "silva". If the late answer is empty instead, the found.size == 0 branch clears the good matches. The loading state suffers as well: when the "sil" answer comes first, it ends the loading state while "silva" is still pending.

The second fault comes from the same lack of memory. After a rotation the activity is a new instance, and onCreate does nothing with savedInstanceState beyond what the superclass does. Suppose the user has searched for "sil" and is looking at the matches. The new instance starts with an adapter that nothing fills until the user presses search again. An answer that was on its way at that moment goes to the callback of the old instance, which then works on a destroyed screen.

Both faults go away if the activity remembers two things: the text of the latest search and the request it is waiting for. I hold them in lastSearch and pendingRequest. They are separate because they live for different lengths of time. The text stays relevant after the answer has been shown, since a later recreation needs it, while the request is of interest only until its answer arrives.

Each call of search now records the text and gives up whatever request was pending before it builds the new one. In the example, pendingRequest holds the request for "sil" until the search for "silva" starts. It is then cleared and cancelled, and a little later it points to the new request. When anything comes back for "sil", endWait compares that request with pendingRequest, finds a different one and returns false, so the callback returns before it touches the adapter or the loading state. The matches for "silva" stay, whichever answer arrives first.

I considered relying on cancel alone, but it is not enough to make the callback silent. Retrofit reports a cancelled call through onFailure, and the present onFailure logs the message and calls Utils.noData. Cancelling without a check would therefore put the no-data state over the newer search. The identity check is what makes the result correct, and cancel only saves work that nobody wants any more. For the same reason abandonPendingRequest clears the field before it cancels, so that the check already fails even if the failure is reported immediately.

Another way out would be to ignore the search action while a request is running. That also prevents the overlap, but it makes the user wait for an answer to a text they have already corrected, and on a slow connection the keyboard's search key would seem dead. Letting the newest search win fits what the user has just asked for.

In the callback I compare the request that search captured, not the call parameter. The two should be the same object with Retrofit's own calls, but the captured value does not depend on that. The field is also set before enqueue, so the callback finds its own request there even with an implementation that answers synchronously. No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for the client that RetrofitGenerator builds.

For recreation I save the text and repeat the search, rather than saving the rows. Saving the rows would require SearchAuthorizedModel to fit into a Bundle, which still has to be checked, and a long result could make the saved state large. Repeating costs one more request but also covers a rotation that happens while the answer is still pending, when there are no rows to save. The text cannot come from the search field either: its restored content is not yet in place during onCreate, and the user may have typed something after the last search without submitting it. With "sil" saved, the new instance calls search("sil") at the end of onCreate, when the adapter and the views are ready.

A few edge cases follow from this. Before the first search lastSearch is null, so a null string is saved and the recreated screen sends nothing. An empty text is different from null: it is sent to the server today, and it is repeated like any other search. A failed latest search still leaves the earlier matches in place, as the comment above onFailure says. After a recreation the failed text is the one that is asked again, because it is what the user last wanted. I do not promise to restore the scroll position, since the rows arrive only after the first layout.

onDestroy gives up the pending request too, so an answer that arrives after the screen is gone no longer reaches the adapter. This applies equally when the user leaves through the home item, which calls finish. One thing to check is Utils.loading: it is now called for each search but ended only by the latest answer. If it merely switches views of the activity, as is probable, that is right, but a counter inside it would need attention. ClassificatorsActivity starts this screen with a plain Intent, and RequestRideTest casts the opened screen to this class; neither is affected, and the cdPessoaAutorizado extra is still put the same way.

A test should hold back the answer to a first search, submit a second, release the second answer and then the first, and assert that the rows belong to the second. The same test with an empty first answer pins down that the list is not cleared. Another should search, recreate the activity and assert that a request with the same dsPesquisa goes out and its matches appear, with no request at all if nothing was searched before. A last one should destroy the screen with a request pending and check that the request is cancelled and that neither the adapter nor the loading state changes.

@@ -2,8 +2,9 @@
  * Lets the user type a search text and, on the keyboard's search action, queries authorized people
  * with pesquisaAutorizado, showing the matches in a RecyclerView through SearchAuthorizedAdapter.
  * Client and authorized ids come from the launching intent under ClassificatorsActivity's keys, so
- * that screen must put them as Strings. Each search replaces the adapter's data, and a tap on a
- * row returns it and closes the screen.
+ * that screen must put them as Strings. Only the answer to the latest search replaces the adapter's
+ * data, and that search runs again when the system recreates the screen. A tap on a row returns it
+ * and closes the screen.
  */
 package net.midemex.ui.searchAuthorized
 
@@ -38,10 +39,16 @@
 class SearchAuthorizedActivity : AppCompatActivity() {
 
     /**
-     * Created once in onCreate and refilled by every search, so the RecyclerView never needs a new
-     * adapter.
+     * Created once in onCreate and refilled by the latest search's answer, so the RecyclerView
+     * never needs a new adapter.
      */
     private lateinit var listAdapter: SearchAuthorizedAdapter
+
+    /** Text of the latest search, null before the first; saved so a recreated screen can repeat it. */
+    private var lastSearch: String? = null
+
+    /** Request whose answer the screen waits for, null when it waits for none. */
+    private var pendingRequest: Call<GenericResponseEnvelope>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +71,20 @@
                 true
             } else false
         }
+
+        // The saved text is used and not the field's: the field is not restored yet at this point,
+        // and the user may have typed in it after the last search.
+        savedInstanceState?.getString(STATE_LAST_SEARCH)?.let { search(it) }
     }
 
+    /**
+     * Queries the people matching [text]. This replaces a search that still waits for its answer,
+     * and the answer to the replaced one is ignored.
+     */
     private fun search(text: String) {
+        lastSearch = text
+        abandonPendingRequest()
+
         val app = application as MvpApp
         val dataLogin = app.dataManager.dataLogin_2
         // Login and config are read at each search. getStringExtra gives null when an extra is
@@ -81,11 +99,15 @@
                 "dsPesquisa" to text
         ))
 
-        // The loading state shows before the call, and each branch of the callback ends it with
-        // loaded or noData.
+        // The loading state shows before the call, and the latest search's answer ends it with
+        // loaded or noData. An ignored answer leaves it alone, as it belongs to a newer search.
         Utils.loading(this)
-        RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
+        val request = RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
+        // Set before enqueue, so that the callback finds its own request here.
+        pendingRequest = request
+        request.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                if (!endWait(request)) return
                 val found = response.body()?.body?.searchAuthorizedsResponse?.searchAuthorizedsResult
                 if (found == null || found.size == 0) {
                     // An empty result clears earlier matches, so rows from a previous search don't
@@ -100,10 +122,39 @@
 
             // A failed request leaves the previous matches in the adapter.
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                // A cancelled request is reported here too, and nobody waits for it any more.
+                if (!endWait(request)) return
                 Log.e("TAG_SEARCH_AUTHORIZED", t.message.toString())
                 Utils.noData(this@SearchAuthorizedActivity)
             }
         })
+    }
+
+    /**
+     * Ends the wait for [request] and returns true if it is the one the screen waits for. On false
+     * the request was replaced or the screen destroyed, and its answer must not change anything.
+     */
+    private fun endWait(request: Call<GenericResponseEnvelope>): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun abandonPendingRequest() {
+        val request = pendingRequest
+        // Cleared before cancel, so that the failure it reports is already ignored.
+        pendingRequest = null
+        request?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+    }
+
+    override fun onDestroy() {
+        abandonPendingRequest()
+        super.onDestroy()
     }
 
     private fun selectAuthorized(item: SearchAuthorizedModel) {
@@ -121,4 +172,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Key of [lastSearch] in the saved instance state. */
+        const val STATE_LAST_SEARCH = "lastSearch"
+    }
 }
